Filling the group info header is awkward and error-prone. The name, description and status texts share one type, so a caller setting them field by field can easily put a value in the wrong one, and nothing handles a group with no description or no status: the empty text view stays visible and probably leaves a blank line in the header. I want one call on the binding that takes the three values by role. It should hide the description and status lines when they are empty and show them again when they have content. The name should always stay visible.

The binding holds the views of the group info screen and little else. Its constructor stores eleven references and getRoot returns rootView. Three of those fields, nameText, descriptionText and statusText, are all AppCompatTextView. The constructor's own comment already warns that only argument order keeps them apart. Once the binding exists, the same weakness shows up in every place that fills the header. The caller has to reach for the right field by name each time, and nothing in the type stops a description from landing in statusText.

The second gap is about empty values. A group may well have no description, and the status line may have nothing to say at a given moment. Today the only tool is setText on each view, which leaves the view VISIBLE with empty content. Whether that leaves a gap depends on the layout. In a header built from stacked text lines it probably does, and every caller would have to repeat the same visibility check to avoid it. The binding is the natural place for this, because it owns exactly these three views and knows which one is which.

My plan is a public method, setGroupTexts, that takes name, description and status as CharSequence in that order. It sets nameText directly. It hands the other two to a small private static helper that sets the text and then chooses View.GONE when TextUtils.isEmpty reports the value as null or zero-length, and View.VISIBLE otherwise. The parameters are named by role, so an IDE shows which is which at the call site. The order matches the constructor's documented nameText, descriptionText, statusText order, so nobody has to learn a second order.

Another approach the code suggests is a builder for the constructor, with named setters that make the three text views impossible to swap. That fixes construction, which happens once, but does nothing for filling the header or for the empty-line problem. Those are what callers deal with repeatedly. The comment on the constructor already documents its order, and existing code builds the binding with positional arguments, so I leave the constructor exactly as it is. I also considered collapsing empty text with View.INVISIBLE. That keeps the empty space, which is the thing I am trying to get rid of, so GONE is the right choice.

The name is deliberately never hidden. A group header without a name would be stranger than one with an empty name line, and the screen probably always has a name to show. So nameText only gets setText. Passing null there is safe, because TextView treats null as empty text. I annotate the parameters @Nullable so callers with an absent description can pass null instead of converting it to an empty string first. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. TextUtils comes from android.text, part of the platform the file already depends on.

One edge case matters for existing behaviour. The fragment attaches a throttled click listener to descriptionText. If that view is GONE it cannot be tapped, so a screen that relies on tapping an empty description, for example to add one, would lose that target if it switched to the new method. The method is purely additive, though. Nothing in the binding changes visibility unless setGroupTexts is called, and code that keeps setting the fields directly behaves exactly as before. I describe the GONE/VISIBLE rule in the method's comment and on the two fields, so anyone choosing between the method and direct access can see the trade-off.

Visibility has to be set in both directions, not only hidden. Suppose a group first has no description and later gets one, and the caller calls setGroupTexts again. The helper must set VISIBLE, or the view stays collapsed forever. Deciding the visibility from the text on every call, rather than only hiding when empty, handles that and makes the method idempotent.

For example, take the name "Hiking club", an empty description and the status "3 members". Today a caller writing the three setText calls gets nameText showing "Hiking club", descriptionText visible but blank, and statusText showing "3 members". With setGroupTexts("Hiking club", "", "3 members"), nameText and statusText show the same content and stay VISIBLE, and descriptionText is GONE. A later call setGroupTexts("Hiking club", "Weekend trails", null) sets descriptionText back to VISIBLE with "Weekend trails" and collapses statusText to GONE with empty text.

Beyond the new method and helper, a few comments need updating. The comment at the top of the file says the class only stores references and returns the root, which would no longer be the whole story. So I extend it to mention filling the three texts. I also add short comments on descriptionText and statusText saying the method may collapse them. The constructor comment gains a sentence pointing to the method for filling the texts by role. Constructor order, field names and getRoot stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. The name is set and never hidden, even when null or empty. An empty or null description or status gives GONE. A non-empty one gives VISIBLE with exactly that text. A second call with content restores VISIBLE after an earlier empty call. It should also check that the three values land in nameText, descriptionText and statusText respectively, since guarding that mapping is half the point.

@@ -2,14 +2,17 @@
  * Holds the views of a group info screen under a ConstraintLayout root: a floating action button,
  * header and content layouts, a frame container, a member list, name, description and status
  * texts, a divider, and a nested photo preview binding. It stores the references it is given, and
- * getRoot returns rootView.
+ * getRoot returns rootView. setGroupTexts fills the name, description and status texts by role,
+ * collapsing the description and status lines when they are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,11 @@
   @NonNull
   public final AppCompatTextView nameText;
 
+  /** Set to View.GONE by setGroupTexts when given no description, View.VISIBLE otherwise. */
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  /** Set to View.GONE by setGroupTexts when given no status, View.VISIBLE otherwise. */
   @NonNull
   public final AppCompatTextView statusText;
 
@@ -59,7 +64,7 @@
   /**
    * rootView, contentLayout and headerLayout are all ConstraintLayout, and the three texts share a
    * type, so only argument order keeps them apart; the texts must come as nameText,
-   * descriptionText, statusText.
+   * descriptionText, statusText. To fill them afterwards, setGroupTexts takes their values by role.
    */
   public GroupInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fab, @NonNull ConstraintLayout contentLayout,
@@ -86,4 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the name, description and status texts in one call, so callers pass each value by role
+   * instead of picking among three fields of the same type. The name is always left visible. The
+   * description and status are set to View.GONE when null or empty, so an empty line leaves no gap
+   * in the header, and back to View.VISIBLE when they have content. A view that is GONE takes no
+   * clicks; callers that need an empty description to stay tappable should set it directly.
+   */
+  public void setGroupTexts(@Nullable CharSequence name, @Nullable CharSequence description,
+      @Nullable CharSequence status) {
+    nameText.setText(name);
+    setOptionalText(descriptionText, description);
+    setOptionalText(statusText, status);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
